TwoStepReducer finishes its accumulated result at the end of every mergeMapperResults call. A caller that hands over the mapper results in several batches therefore has the result finished after each batch, and later batches are merged into something that was already finished. That is wasted work at best, and it defeats the point of a closing step.

Let such a caller ask for finishing to wait until the reduce results are requested, so that it happens once, over everything merged. Callers that do not ask for this must see exactly the behaviour they get today.

The reducer keeps one accumulator, redResult, and folds mapper records into it. At the end of mergeMapperResults it checks whether redResult is a Finishable and, if so, calls finish on it. This happens on every call, because the method has no way to know whether more records will follow. The comment on nResults says that the counter runs across every call to mergeMapperResults, so the class already expects to be called more than once for one accumulator, and the finishing step is the part that does not fit that pattern.

Take a caller that delivers ten mapper records as batches of four, four and two. Under the present lines finish runs three times: with nResults at 4, at 8 and at 10. Only the last of those sees the complete data. What the first two cost depends on the concrete Finishable type, which still has to be checked. At the least they are repeated work, and a type that condenses its state in finish would probably not expect further merges afterwards.

The reducer cannot detect the last batch by itself, but it does know when the caller is done collecting: that is when getReduceResults is called. So that is the natural place for a postponed finish. I considered passing a "last batch" marker to mergeMapperResults, but that method overrides one from the Reducer interface and its signature is not mine to alter. Always postponing would be simpler still, yet it would change when finish runs, and when any exception from it surfaces, for everyone. An opt-in setter, off by default, avoids both problems.

The factory creates this class with new TwoStepReducer(mrJob), and that keeps compiling and keeps the immediate finish, since a boolean field starts out false. Whoever wants the postponed form calls setDeferFinish(true) on the reducer. I prefer a setter to a second constructor because the choice is about how the reducer is fed, not about which job it runs, and it can be made after the factory has returned the object.

One flag for the choice is not enough; a second one has to remember that a finish is owed. With deferral on, each merge call sets finishPending in place of finishing. getReduceResults looks at that flag first, runs the finish if it is owed, and only then evaluates the existing emptiness condition. That order matters: today the condition is evaluated on a result that has already been finished, and it should stay so. For the batches of four, four and two, finish now runs once, with nResults at 10, and a second getReduceResults call does not run it again because the flag has been cleared.

Some sequences need care. If results are requested between batches, the owed finish runs then, and the next merge call makes it owed again, so the later request still returns a finished result. If deferral is switched off while a finish is owed, either the next merge call finishes immediately and clears the flag, or getReduceResults does so. I clear the flag only after finish returns, so if finish throws, the debt stays on record and an unfinished accumulator is not quietly handed out on a retry. A call that brings no records still counts as owing a finish, which mirrors the present code, where finish sits after the loop and does not depend on it.

initReducer also needs a small addition. It replaces redResult with whatever the factory creates, so a finish owed to the previous accumulator must not carry over to the new one. Resetting finishPending there is enough. I leave the deferral choice itself alone, because a caller may well set it before initialising, and I leave nResults as it is, since its handling is a separate matter.

The instanceof check and the call to finish move into a private helper, so both paths share one rule about what can be finished. Tests should use a Finishable accumulator that counts its finish calls. They should pin down three finishes for three merge calls by default, none before getReduceResults and exactly one after it with deferral on, no extra one on a repeated request, and none on a fresh accumulator after initReducer when no merge has followed.

@@ -40,14 +40,35 @@
 	 * Counts the mapper records seen across every call to mergeMapperResults.
 	 */
 	private int nResults;
+	/**
+	 * When true, finish is held back until the reduce results are requested.
+	 */
+	private boolean deferFinish;
+	/**
+	 * True while the accumulator is still owed a finish that was held back.
+	 */
+	private boolean finishPending;
 	
 	public TwoStepReducer(MapReduceJob mrJob) {
 		factory = new TwoStepMapReduceFactory();
 		this.mrJob = mrJob;
 	}
 
+	/**
+	 * Chooses when a Finishable accumulator is finished. By default this happens at the end of
+	 * every call to mergeMapperResults. Callers that hand over the mapper results in several calls
+	 * can pass true to have it happen once, when getReduceResults is called. A finish that is
+	 * already held back still runs if this is switched off again.
+	 */
+	public void setDeferFinish(boolean deferFinish) {
+		this.deferFinish = deferFinish;
+	}
+
 	@Override
 	public Map<String, ACSerializable> getReduceResults() {
+		// A finish that was held back must run before the accumulator is inspected and emitted.
+		if (finishPending)
+			finishResult();
 		// Nothing is emitted when no result exists or no mapper result was merged. A mapper result
 		// adopted as the accumulator always reports 0 from getNMerged, so nResults is checked too.
 		return redResult == null || (redResult.getNMerged() == 0 && nResults == 0) ? new HashMap<String, ACSerializable>() :
@@ -56,6 +77,8 @@
 
 	@Override
 	public void initReducer(Parameters parameters, VarList varList, DataInput sharedData) {
+		// A finish owed to an earlier accumulator does not apply to the new one.
+		finishPending = false;
 		redResult = factory.createReduceResult(mrJob.toString());
 		if (redResult != null)
 			redResult.init(parameters, varList, sharedData);
@@ -79,10 +102,23 @@
 				redResult = (MapReduceResult) result;
 			nResults++;
 		}
-		// finish runs after each call's loop, once all records of that call are merged.
-		if (redResult instanceof Finishable)
-			((Finishable)redResult).finish();
+		// finish runs after each call's loop, once all records of that call are merged, unless the
+		// caller asked for it to wait until the results are requested.
+		if (deferFinish)
+			finishPending = true;
+		else
+			finishResult();
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("Number of mappers = " + nResults);
 	}
+
+	/**
+	 * Finishes the accumulator if its type supports that. The pending mark is cleared last, so a
+	 * finish that fails stays owed.
+	 */
+	private void finishResult() {
+		if (redResult instanceof Finishable)
+			((Finishable)redResult).finish();
+		finishPending = false;
+	}
 }
